When R2 point discovery or a point override goes wrong under an oBIX client, the R2 point extension tells us nothing. It does not say which discovery options were in force, how the search for a point's force object ended or which object it settled on, nor how an action's address was worked out. Several quite different outcomes look alike from outside. We want these decisions traceable in the station log at debug levels, including reads that fail during the search. Normal running should stay quiet, and results and exceptions must not change.

Three decisions are made here without leaving any trace: submitting a discovery job, climbing from a point to its force object, and building the address of an action. Each returns a value and nothing else. When an override ends up on the wrong object, the only way to learn why is to attach a debugger to a running station, which is rarely practical for a driver that talks to a remote server.

The climb in getForceObj needs it most, because it has several endings. It can find an object that carries R2_NODE_CONTRACT, run out of parents, reach the top of the path, or receive null from obixRead. The caller gets an Obj or null in every case. A result that is not a node looks like any other object, so the fallback passes unnoticed until an action on it misbehaves.

The two ways of giving up do not even return the same thing. When href.parent() gives null, the method returns obj, the object it started from. When lastSlash is below zero, it returns o, which is whatever was read last. That may or may not be intended, and I leave it as it is. It does mean that a useful message has to name both the start and the result, as well as the reason for stopping.

Take a point at /obix/about/ that is not a node, and assume parent() strips one segment at a time. The first parent is /obix/, where lastIndexOf finds the slash at index 0, so the object there is read. If that is not a node either, the next parent is /, the search from index -1 gives -1, and the object from /obix/ is returned. Today this happens in silence. With the new lines a FINE record says that the top of the path was reached without a node, and that /obix/ is used after 1 read(s), provided the object read back carries that href.

I count the reads because each one is probably a round trip to the server. A count of zero with a node found means the point itself carried the contract. A high count hints at a deep tree or at a contract the server does not report. The counter is a local int that goes up after each completed read, and it influences nothing but the message.

The step over segments beginning with a dot deserves its own line, since it makes the climb jump two levels at once. Without it, someone following the reads would see a level missing and suspect a fault. I put that at FINER, together with the line for each individual read, so that FINE gives one closing line per completed search and FINER gives the path taken.

A read that throws is a separate case. The exception leaves getForceObj at once, so no closing record could be written after the loop. I therefore move the read into a small helper that catches RuntimeException, logs the candidate href and the starting href along with the exception, and rethrows the same instance. The method declares no checked exceptions, so RuntimeException covers what obixRead can ordinarily throw. Whoever handles it above may log it too, which is why this record stays at FINE instead of becoming a second warning.

In getFullNormalizedHref there are four branches, and from the return value it is hard to tell which one ran. I record the branch with the operation's href, the parent's href and the result. For the two branches that delegate to super I keep the returned Uri in the href local that already exists, log it and return it. The conditions and their order stay exactly as they stand.

For example, an operation href of override/ under a parent at /obix/config/Pt/ does not start with the parent's href, so the two are joined into /obix/config/Pt/override/. An operation already given as /obix/config/Pt/override/ takes the prefix branch and goes to super. Now each one just returns a Uri. Afterwards the first is recorded as joined to the parent href and the second as already full, so a doubled or truncated address can be traced to its branch.

The joined case also calls normalize and ignores whatever it may return. Whether that call changes the Uri in place still has to be checked in the oBIX library, and I do not want to alter it as part of a logging change. What I can do is log the joined text and the root href just before the call, and the href after it. If the two differ or fail to differ unexpectedly, the log settles the question.

For discovery, the discovery job asks this extension for both getIncludeUiNodes and getIncludeInternalProps, so these two flags probably decide what a user sees or misses. I log them with the client's name before the job is created, and the returned BOrd after submit. Logging before matters: if creation or submission throws, the options are already on record. They are the values at submission, and a later change to the properties while the job runs would not show in that line.

I considered WARNING for the searches that end without a node. A discovery may run through many points, and if this method is called for each of them, a server that lacks the contract would flood the log with a condition the code deliberately tolerates. So every closing record is FINE. I use java.util.logging with one static logger called obix.r2.points, so that it can be turned up without enabling anything else.

Diagnostics must not introduce failures of their own. An operation or parent may be null in getFullNormalizedHref, so the logging helper checks both, and hrefText turns a missing Uri into readable text. Message text is only assembled once the level is enabled, which leaves a level check per call in normal use. A starting object that is not a node and has no href still fails on href.parent() as it does now, because I keep that call untouched.

A test can attach a handler to the logger at FINER and call the protected methods from the same package. It should pin down one closing record for each ending of the climb, with the right start, result and read count, and a failed read that yields a record and the very same exception. It should also check each address branch, including null arguments. Finally, the same inputs with the logger at INFO should give equal results and no records at all.

@@ -1,4 +1,7 @@
 package javax.baja.obix.driver.point;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.naming.BOrd;
 import javax.baja.nre.annotations.Generated;
@@ -125,29 +128,46 @@
 
   @Override
   public BOrd doSubmitPointDiscoveryJob(Context cx) {
-    return new BR2PointDiscoveryJob(this, getObixClient().get("lobby")).submit(cx);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Submitting R2 point discovery for client " + getObixClient().getName()
+          + " (includeUiNodes=" + getIncludeUiNodes()
+          + ", includeInternalProps=" + getIncludeInternalProps() + ")");
+    }
+    BOrd job = new BR2PointDiscoveryJob(this, getObixClient().get("lobby")).submit(cx);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("R2 point discovery job submitted as " + job);
+    }
+    return job;
   }
 
   @Override
   protected Obj getForceObj(Obj obj) {
     Obj o = obj;
     Uri href = o.getHref();
+    int reads = 0;  // only for diagnostics
     while (o != null && !o.is(R2_NODE_CONTRACT)) {
       href = href.parent();
       if (href == null) {
+        logForceObj("no parent left, falling back to the start", obj, obj, reads);
         return obj;  //have no parent force object, return current
       }
       String path = href.getPath();
       int lastSlash = path.lastIndexOf('/', path.length() - 2);
       if (lastSlash < 0) {
+        logForceObj("top of path reached without a node", obj, o, reads);
         return o;
       }
 // last segment starts with '.', so go up once more
       if (path.charAt(lastSlash + 1) == '.') {
+        if (LOG.isLoggable(Level.FINER)) {
+          LOG.finer("Skipping " + hrefText(href) + ", last segment starts with '.'");
+        }
         href = href.parent();
       }
-      o = getObixClient().obixRead(href);
-    }
+      o = readForceCandidate(obj, href);
+      reads++;
+    }
+    logForceObj(o == null ? "read returned no object" : "node found", obj, o, reads);
     return o;
   }
 
@@ -156,18 +176,71 @@
   protected Uri getFullNormalizedHref(Op op, Obj obj) {
     Uri href;
     if (op == null || op.getHref() == null) {
+      logActionHref(op == null ? "no operation" : "operation has no href", op, obj, null);
       return null;
     }
     if (obj == null || obj.getHref() == null) {
-      return super.getFullNormalizedHref(op, obj);
+      href = super.getFullNormalizedHref(op, obj);
+      logActionHref("no parent href, default handling", op, obj, href);
+      return href;
     }
     if (op.getHref().get().startsWith(obj.getHref().get())) {
-      return super.getFullNormalizedHref(op, obj); // already full href
+      href = super.getFullNormalizedHref(op, obj); // already full href
+      logActionHref("already full, default handling", op, obj, href);
+      return href;
     }
     href = new Uri(obj.getHref().get() + op.getHref().get());
+    if (LOG.isLoggable(Level.FINER)) {
+      LOG.finer("Normalizing joined href " + hrefText(href)
+          + " against " + hrefText(op.getRoot().getHref()));
+    }
     href.normalize(op.getRoot().getHref());
+    logActionHref("joined to parent href", op, obj, href);
     return href;
   }
 
+  /** Read one candidate for the force obj. A failed read is logged and rethrown as is. */
+  private Obj readForceCandidate(Obj start, Uri href) {
+    if (LOG.isLoggable(Level.FINER)) {
+      LOG.finer("Reading " + hrefText(href)
+          + " in search of force object for " + hrefText(start.getHref()));
+    }
+    try {
+      return getObixClient().obixRead(href);
+    } catch (RuntimeException e) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.log(Level.FINE, "Failed to read " + hrefText(href)
+            + " in search of force object for " + hrefText(start.getHref()), e);
+      }
+      throw e;
+    }
+  }
+
+  /** Log how the search for a force obj ended and what it settled on */
+  private static void logForceObj(String outcome, Obj start, Obj result, int reads) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Force object for " + hrefText(start.getHref()) + ": " + outcome
+          + ", using " + (result == null ? "null" : hrefText(result.getHref()))
+          + " after " + reads + " read(s)");
+    }
+  }
+
+  /** Log how the URI of an action was worked out */
+  private static void logActionHref(String outcome, Op op, Obj obj, Uri result) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Action href: " + outcome
+          + ", op=" + hrefText(op == null ? null : op.getHref())
+          + ", parent=" + hrefText(obj == null ? null : obj.getHref())
+          + ", result=" + hrefText(result));
+    }
+  }
+
+  private static String hrefText(Uri href) {
+    return href == null ? "(no href)" : href.get();
+  }
+
   private static final Uri R2_NODE_CONTRACT = new Uri("/obix/def/tridium.foundation.node.Node");
+
+  /** FINE logs the outcome of each decision, FINER the steps leading to it */
+  private static final Logger LOG = Logger.getLogger("obix.r2.points");
 }
